These tests only show that the day-60 hazards do appear: the rain lift and wither, the wild snow golems and the Críptico shulkers. Nothing checks that the hazards stay away on the day before, that golems stop gathering once the phase is left, or that the shulkers are bound to the Nether. The shulker test also checks the name and distance of only the first shulker it finds. Please add the missing negative cases and check every shulker found, so that a phase leaking past its bounds fails a test.

Each test in this class starts from `start()`. That method joins a player, sets the day to 60 and ticks once, so every test runs inside the phase. The rain test waits for a levitation lift and for a wither at tick 72,000. The golem test ticks 20,000 times and expects exactly 12 golems in the 16 to 40 block ring. The shulker test waits up to 20,000 ticks in the Nether for a tagged shulker. Every one of them proves that something appears. None of them proves that it stays away when it should.

The mushroom test already does that for its own hazard. It first checks that the same night and floor produce nothing without the biome. At the end it sets the day to 39, ticks once, and asserts that the set of spots no longer changes. So this file already treats "nothing appears outside the phase or place" as part of a hazard's contract. The rain, golem and shulker hazards simply lack that half. A listener that stays active on day 59, or shulkers that spawn in the overworld as well, would pass every test here today.

The shulker test has a second, smaller gap. It loops until `shulkers` is not empty and then asserts the name and the 19 to 41 block distance on `shulkers.get(0)` only. If one tick spawns two tagged shulkers and the second one is unnamed or too close, the test still passes. Checking every entry in the list costs nothing and closes that gap. I also add the measured distance to the failure message, the way the golem loop already reports `"at " + distance(golem)`.

To go back a day I copy what the mushroom test does. It calls `DateManager.setCurrentDay` and then `server.tick()`, because `start()` notes that the phase only starts on a tick. A small helper, `goBackToDay59()`, does the same with 59, the day just before these phases. The rain, golem and Nether tests all need it, so a helper beats repeating the two lines. The mushroom test keeps its own call with 39. Its listener covers days 40 to 69, so 59 would not switch it off. That is also why day 59 is safe for the new tests: the mushroom listener only acts on the mushroom biome, and the floor built by `standOnFloor` is not one.

The tagged-shulker query appears inline in the shulker loop. It filters `class_1606` entities in `AROUND` by `method_5752().contains(CripticShulkerHandler.TAG)`. The new negative cases need the same query for both the Nether and the overworld, so it moves into `cripticShulkers(world)`. The existing loop calls the helper and its behaviour does not change. Passing the world as a parameter follows the pattern that `around` and `standOnFloor` already use.

For rain on day 59, I set the day back first and only then start the same spell: `method_27910(0, 1_000_000, true, false)`. In this order the phase is already off while the rain falls. I then tick 72,100 times, a hundred ticks past the tick at which day 60 brings the wither. On every tick I assert that the player has no `field_5902` effect. At the end I assert that `around(overworld, class_1528.class)` is empty. Checking levitation on every tick matters because a lift lasts at most 400 ticks, as the existing test shows, so a single check at the end could miss one. I use `assertTrue(!...)` as the mushroom test does, so no new import is needed.

Here is one concrete case. Today, day 60 with rain gives a wither at tick 72,000 and the existing test sees it. On day 59, with the new test and correct code, tick 72,000 passes, and so does tick 72,100, with no wither and no lift. If the rain counter ignored the day, the new test would fail there, by the last assert at the latest.

For golems there are two new cases. The first goes back to day 59 before standing on the floor, ticks the same 20,000 ticks that fill the cap on day 60, and expects no golems at all. The second starts on day 60, ticks 2,000, and records how many golems have gathered. It then goes back to day 59, ticks 20,000 more, and asserts that the count has not grown. I use "not more than" rather than "equal" on purpose. The test does not know whether golems that already stand there can leave or die, and the point is only that no new ones join.

For that second case, take an example in which 5 golems have gathered after 2,000 ticks. With the phase correctly off, the later count is at most 5 and the test passes. If the listener kept running, the count would climb toward the cap of 12 over the 20,000 ticks and the assert would fail. If all 12 had already gathered, the case would prove little, and that is why I stop early at 2,000 ticks rather than reusing 20,000.

For shulkers there are also two cases. On day 59 the player stands on the Nether floor for 20,000 ticks, the same bound the positive test allows before it fails. On day 60 the player stands on the overworld floor for 20,000 ticks. The test name `inTheNetherCripticShulkersAppear…` says that the Nether is the condition, so the overworld case tests the place just as the mushroom test tests the biome. Both cases expect `cripticShulkers(...)` to be empty.

I considered a single parameterised test over the three hazards, but it does not fit. Each hazard needs different setup: weather, a floor, another dimension. Each also has a different way to detect it: an effect, an entity class, or a tag. The file writes each case as its own short test, and I keep to that. I also do not test day 70 or later. Those days probably start hazards of their own, and what they should bring is not something this file can pin down.

I also update the class Javadoc, which today only speaks of what days 60 to 69 make appear. It now says that the day before does not bring them yet, which the new tests add. The mushroom test, the `distance` helper and the existing asserts stay as they are. Nothing is loosened: the shulker check only widens from one entry to all of them.

There are two edge cases. The 72,100-tick loop makes the rain case as slow as the existing rain test, which already runs at least 72,000 ticks, so the cost is of the same order. In the golem-stop case, `standOnFloor` moves the player only once, before the day changes, so the ring is measured around the same spot before and after.

To sum up, the new tests pin down four things. Day 59 brings no lift, no wither, no golems and no Nether shulkers. Leaving the phase stops golems from gathering. Shulkers are bound to the Nether. And every tagged shulker, not just the first, carries the name and keeps the distance.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Lo que los días 60 a 69 hacen aparecer alrededor de los jugadores con el paso de los ticks. */
+/**
+ * Lo que los días 60 a 69 hacen aparecer alrededor de los jugadores con el paso de los ticks, y que
+ * el día anterior todavía no aparece.
+ */
 class Day60to69HazardsTest {
     /**
      * A box 128 blocks wide around the origin where the player stands, from y -64 to 200.
@@ -75,6 +78,17 @@
         return world.method_8390(type, AROUND, entity -> true);
     }
 
+    /** Los shulkers con la etiqueta críptica dentro de la caja alrededor del jugador. */
+    private List<class_1606> cripticShulkers(class_3218 world) {
+        return world.method_8390(class_1606.class, AROUND, shulker -> shulker.method_5752().contains(CripticShulkerHandler.TAG));
+    }
+
+    /** Vuelve al día 59, el anterior a estas fases, y deja pasar un tick para que se apaguen. */
+    private void goBackToDay59() {
+        DateManager.setCurrentDay(server, 59);
+        server.tick();
+    }
+
     private double distance(class_1297 entity) {
         // The entity's own y is used in place of the player's, so only horizontal distance counts.
         return Math.sqrt(entity.method_5649(player.method_23317(), entity.method_23318(), player.method_23321()));
@@ -106,6 +120,19 @@
     }
 
     @Test
+    void onTheDayBeforeRainNeitherLiftsPlayersNorBringsAWither() {
+        goBackToDay59();
+        overworld.method_27910(0, 1_000_000, true, false);
+        // A hundred ticks past the hour after which the wither comes on day 60.
+        for (int tick = 1; tick <= 72_100; tick++) {
+            server.tick();
+            // Checked every tick, since a lift lasts at most 400 ticks.
+            assertTrue(!player.method_6059(class_1294.field_5902), "lifted at tick " + tick);
+        }
+        assertTrue(around(overworld, class_1528.class).isEmpty());
+    }
+
+    @Test
     void wildSnowGolemsGatherSixteenToFortyBlocksAwayTwelveAtMost() {
         standOnFloor(overworld);
         // 20,000 ticks is enough to reach the cap, and the count must stop at 12.
@@ -116,6 +143,27 @@
             // Half a block of slack on each side of 16 and 40. Golems stand on the floor at y 64.
             assertTrue(distance(golem) >= 15.5 && distance(golem) <= 40.5 && golem.method_23318() == 64, "at " + distance(golem));
         }
+    }
+
+    @Test
+    void onTheDayBeforeNoSnowGolemsGather() {
+        goBackToDay59();
+        standOnFloor(overworld);
+        // The same 20,000 ticks that reach the cap on day 60.
+        TestServer.tick(server, 20_000);
+        assertTrue(around(overworld, class_1473.class).isEmpty());
+    }
+
+    @Test
+    void whenThePhaseEndsNoMoreSnowGolemsGather() {
+        standOnFloor(overworld);
+        // Stopped early, so the cap of 12 is not yet what holds the count.
+        TestServer.tick(server, 2_000);
+        int gathered = around(overworld, class_1473.class).size();
+        goBackToDay59();
+        TestServer.tick(server, 20_000);
+        // Those already here may stay, but none may join them.
+        assertTrue(around(overworld, class_1473.class).size() <= gathered);
     }
 
     @Test
@@ -127,11 +175,31 @@
             // Fails if no tagged shulker appears within 20,000 ticks.
             assertTrue(tick < 20_000);
             server.tick();
-            shulkers = nether.method_8390(class_1606.class, AROUND, shulker -> shulker.method_5752().contains(CripticShulkerHandler.TAG));
-        }
-        assertEquals("§2Shulker Críptico", shulkers.get(0).method_5797().getString());
-        // One block of slack on each side of 20 and 40.
-        assertTrue(distance(shulkers.get(0)) >= 19 && distance(shulkers.get(0)) <= 41);
+            shulkers = cripticShulkers(nether);
+        }
+        // Every shulker that appeared on that tick is checked, not just the first.
+        for (class_1606 shulker : shulkers) {
+            assertEquals("§2Shulker Críptico", shulker.method_5797().getString());
+            // One block of slack on each side of 20 and 40.
+            assertTrue(distance(shulker) >= 19 && distance(shulker) <= 41, "at " + distance(shulker));
+        }
+    }
+
+    @Test
+    void onTheDayBeforeNoCripticShulkersAppearInTheNether() {
+        goBackToDay59();
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        standOnFloor(nether);
+        // The same 20,000-tick bound the day 60 test allows.
+        TestServer.tick(server, 20_000);
+        assertTrue(cripticShulkers(nether).isEmpty());
+    }
+
+    @Test
+    void outsideTheNetherNoCripticShulkersAppear() {
+        standOnFloor(overworld);
+        TestServer.tick(server, 20_000);
+        assertTrue(cripticShulkers(overworld).isEmpty());
     }
 
     @Test
